The phone helpers trust whatever country code they are given. If a `Country` has a missing `cca2`, `attachPhoneFormatter` hands `null` to Android's `PhoneNumberFormattingTextWatcher`, which throws and brings the screen down. The old watcher has already been removed by then. A code with stray whitespace or in lower case is also not a region libphonenumber accepts. Then `toE164` returns null and `isValidPhone` returns false for local numbers that are correct, and the field shows the invalid-phone error for them. Bad or missing country codes should be handled without crashing, and usable ones should be accepted in any case.

`attachPhoneFormatter` checks only that the `Country` object is non-null. It then calls `new PhoneNumberFormattingTextWatcher(country.getCca2())` directly. The framework watcher rejects a null country code with an `IllegalArgumentException`. So a `Country` with no `cca2` crashes the call. This happens after `removeTextChangedListener` has already run, which leaves the field with no formatter and the caller with an exception instead of a watcher. An empty or unknown code does not crash, but it goes through to the formatter and to `isValidPhone` as if it meant something.

The other weakness is in `toE164` and `isValidPhone`. Both pass the string straight to libphonenumber as the default region. libphonenumber checks region codes against its set of supported regions, and that check is case sensitive. Take "06 12 34 56 78" with "fr". Today `parse` rejects the region because the number has no leading "+", so `toE164` returns null and `isValidPhone` returns false. With "FR" the same input gives "+33612345678" and true. A code with surrounding spaces fails the same way. If the country data ever delivers `cca2` in lower case, every national number already in the field when the formatter is attached gets flagged with `msg_phone_invalid`.

The cure for both is a single private normalising step that all three methods share. It trims and upper-cases the code with `Locale.ROOT`, so the result does not depend on the device's language. It returns null when the result is empty or is not in `PhoneNumberUtil.getSupportedRegions()`. I prefer this to patching each call site separately. A null check only in `attachPhoneFormatter` would stop the crash but still let "fr" break validation and E.164 conversion. Doing the work in one place keeps the formatter, the validity check and the conversion agreeing on what counts as a usable region.

In `attachPhoneFormatter` the normalised region replaces `country != null` as the condition for attaching a formatter. A country whose code is missing or unknown is then treated exactly like no country. The old watcher is still removed, nothing new is attached, null is returned, and the field error is left alone, as it is today when `country` is null. The watcher and the validity check both receive the normalised code. The comment that explains when null comes back has to say that an unusable code now counts as no country.

`isValidPhone` returns false straight away when there is no usable region. That matches what happens today. For a number like "+33612345678" with a null region, `parse` succeeds, but `isValidNumberForRegion` finds no metadata for the region and answers false. For a national number, `parse` throws and the catch answers false. The early return only makes that outcome explicit and skips the parse. For a supported code given in upper case, the method behaves exactly as before.

`toE164` passes the normalised region, which may be null, to `parse`. A number with a leading "+" still converts with no region: "+33 6 12 34 56 78" with a null or unknown country gives "+33612345678", as it does now. A number without "+" and without a usable region still throws `NumberParseException` and still yields null. The only visible difference is that trimmed or lower-case codes now work. The comment about the default region gains a sentence saying the code is normalised first.

One edge case matters. libphonenumber's supported set does not include "001", its code for non-geographic numbers. A caller passing "001" would get null back from normalisation, but that is not a code a `Country` entry would carry. `getSupportedRegions()` returns a shared set, so calling it is cheap enough for each validation. The `Locale` import is the only other addition.

Tests should cover a `Country` with a null `cca2`: no exception, null returned, and the previous watcher removed. They should check that "fr" and " FR " give the same results as "FR" in `toE164` and `isValidPhone`, and that a "+"-prefixed number still converts with a null region. An unknown code such as "ZZ" should give false and null for national numbers.

@@ -21,8 +21,26 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.pelriria.android.core.data.model.Country;
 
+import java.util.Locale;
+
 public final class Phones {
     private Phones() { }
+
+    /**
+     * Returns the country as a libphonenumber region code (trimmed, upper case), or null when it
+     * is missing, empty or not a region libphonenumber supports.
+     */
+    @Nullable
+    private static String toRegionCode(@Nullable final String country) {
+        if (country == null) {
+            return null;
+        }
+        final String region = country.trim().toUpperCase(Locale.ROOT);
+        if (region.isEmpty() || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
+    }
 
     /**
      * Formats the number in E.164, or returns null if it cannot be parsed.
@@ -32,8 +50,9 @@
         final PhoneNumberUtil utils = PhoneNumberUtil.getInstance();
         try {
             // The country is the default region and is used only when the number has no leading
-            // "+"; for example "06 12 34 56 78" with "FR" gives "+33612345678".
-            final Phonenumber.PhoneNumber number = utils.parse(phoneNumber, country);
+            // "+"; for example "06 12 34 56 78" with "FR" gives "+33612345678". The code is
+            // normalised first, so "fr" works too; an unusable code leaves only "+" numbers parsable.
+            final Phonenumber.PhoneNumber number = utils.parse(phoneNumber, toRegionCode(country));
             return utils.format(number, PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             return null;
@@ -43,10 +62,15 @@
     public static boolean isValidPhone(@Nullable final String phoneNumber,
                                        @Nullable final String country) {
         final PhoneNumberUtil utils = PhoneNumberUtil.getInstance();
+        final String region = toRegionCode(country);
+        if (region == null) {
+            // Without a usable region there is nothing to check the number against.
+            return false;
+        }
         try {
             // Validity is checked for that region only, so a number that is valid only in another
             // country gives false.
-            return utils.isValidNumberForRegion(utils.parse(phoneNumber, country), country);
+            return utils.isValidNumberForRegion(utils.parse(phoneNumber, region), region);
         } catch (NumberParseException e) {
             return false;
         }
@@ -61,16 +85,19 @@
         }
 
         TextWatcher phoneFormatter = null;
-        // Without a country, or below Lollipop, no formatter is attached and null is returned,
-        // though the old one has still been removed.
-        if (country != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            phoneFormatter = new PhoneNumberFormattingTextWatcher(country.getCca2());
+        final String region = country == null ? null : toRegionCode(country.getCca2());
+        // Without a usable country code, or below Lollipop, no formatter is attached and null is
+        // returned, though the old one has still been removed. A country whose code is missing or
+        // unknown is treated like no country instead of being handed to the formatter, which
+        // rejects a null code.
+        if (region != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            phoneFormatter = new PhoneNumberFormattingTextWatcher(region);
             edittext.addTextChangedListener(phoneFormatter);
 
             final String phone = edittext.getText().toString();
             edittext.setText(phone); // forces the event listener
             // Empty input counts as acceptable, so a blank field shows no error.
-            if (TextUtils.isEmpty(phone) || isValidPhone(phone, country.getCca2())) {
+            if (TextUtils.isEmpty(phone) || isValidPhone(phone, region)) {
                 edittext.setError(null);
             } else {
                 edittext.setError(edittext.getContext().getString(R.string.msg_phone_invalid));
